Loading a bitmap font fails in ways that are hard to diagnose. Any problem in the font description, such as a missing or non-numeric line, a glyph line with too few fields or an undecodable glyph sheet, ends up as one bare log message with no font name and no line number. A message-less exception may even break the logging call itself. Drawing text with a character outside the printable ASCII range, or with a font that failed to load, crashes with an opaque array-index or null-pointer error. Each failure should name the font, the offending line or character, and the reason.

The constructor reads the font description with a Scanner. Line 1 is the glyph sheet asset name, line 2 the line height, line 3 the baseline, line 4 the glyph row count, and then 95 semicolon-separated glyph lines. Everything sits inside one try block whose catch calls Log.e("$#@!", e.getMessage()). Every kind of failure ends up in that one place, and the logged text is whatever the underlying exception happened to carry. A NumberFormatException logs something like For input string: "abc". A missing line logs the Scanner's "No line found". A short glyph line logs an array length and index. None of them says which font was being loaded, on which line, or what that line was supposed to hold. Three of the callers load the same font asset, so that missing context is a real gap.

There is a sharper problem in that catch. If the exception has no message, getMessage() returns null. Android's logging call probably rejects a null message with a NullPointerException of its own, which would escape the constructor that was meant to swallow the failure. A null bitmap passed into loadTexture and on into the texture upload is the kind of path that can produce such a message-less exception. I will log a detail string that falls back to the exception's class name, and pass the throwable itself to Log.e so the stack trace is recorded too. I keep the tag exactly as it is.

To make the messages point somewhere, the constructor needs to know where it is in the file. I will route every line read through a small private reader that increments a lineNumber field and checks hasNextLine first. When the description ends early, it throws an IOException such as "line 4: expected the glyph row count but the description ends". Scanner hides read errors from the underlying stream and simply reports no more lines, so the reader also checks scanner.ioException() and reports a read failure instead of a premature end. Two parse helpers wrap Integer.parseInt and Float.parseFloat. They turn a NumberFormatException into an IOException that names the line, the field and the offending text, and they keep the original as the cause. The helpers do not trim the text, so values that parse today still parse and values that fail today still fail.

I considered letting the constructor throw instead of logging. But every caller constructs the renderer in its setup path without any handling. Turning a broken asset into a thrown exception at construction would change what those callers get today. So the constructor still logs and stops setup, and the header comment's promise that later fields stay unfilled remains true. What changes is that the logged line now identifies the font by the filename given to the constructor, which I keep in a new fontFile field, and says exactly what went wrong.

Take a font whose third line reads "abc". Today the log holds For input string: "abc". With the new code it holds "Could not load font 'font_tw_cen_mt_condensed_128.txt': line 3: baseline must be a whole number, found "abc"", followed by the stack trace. A glyph line for 'A' that reads "x;4;100" splits into three fields. Today line[3] throws an ArrayIndexOutOfBoundsException at the advance width. Now the constructor reports that glyph 'A' needs at least 4 semicolon-separated fields but has 3, and quotes the line. The check runs before any field is read, so an empty glyph line, which splits into a single field, gets the same clear report instead of failing at line[1].

The glyph sheet gets two checks of its own. If the named asset cannot be opened, AssetManager's exception carries little more than the name. I wrap it in an IOException saying line 1 names a glyph sheet asset that cannot be opened. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. Today that null flows into loadTexture, which enables blending and allocates a texture name before the upload fails. So I check for null right after decoding and report that the asset could not be decoded as an image.

Two values get range checks, because bad values there do not fail at load time; they only corrupt drawing later. A row count of 0 makes scale infinite, and every glyph's v coordinates become infinite or NaN. A line height of 0 makes drawText divide by zero, and every width comes out as nonsense. I parse both into locals and require them to be positive before assigning them. The baseline is not validated, since zero or negative values may be legitimate and nothing in this class divides by it.

In drawText, the loop subtracts 32 from a char. A newline, code 10, wraps around to 65514, and an accented letter such as code 233 becomes 201. Both indexes overflow the 95-entry glyphAdvances array with an ArrayIndexOutOfBoundsException that mentions neither the character nor the string. I check the character before the subtraction. For anything outside 32 through 126 I throw an IllegalArgumentException naming the code point, its index and the text, for example "Cannot draw character U+000A at index 0 of ...". The exception type changes, but these inputs already threw, and the characters before the bad one are still drawn first, as they are today. The comment that merely observed the range becomes a note that the check guarantees it.

The other drawText crash comes from a font that failed to load. If setup stopped before the glyph loop, glyphBuffers is null. drawGlyph then dereferences it after updateVertices has already run, and the result is a bare NullPointerException. If setup stopped partway through the loop, the earlier glyphs have buffers and the later ones are null. I considered a single loaded flag that refuses all drawing. But that would make an empty string throw where it now does nothing, and it would stop the glyphs that did load from drawing. A per-glyph check that throws an IllegalStateException, naming the font and character and pointing to the earlier log entry, keeps exactly today's set of working calls while replacing the opaque failures.

loadTexture is public, so I harden it on its own terms. A null bitmap is rejected with an IllegalArgumentException before glGenTextures. That way no texture name is leaked and no blend state is touched for a call that cannot succeed. The zero-name RuntimeException keeps its type but now reports the pending glGetError value in hex, and asks whether a GL context is current on the thread. A missing context is the most likely reason glGenTextures hands back nothing, and the class header already states that requirement. The doc comment is updated to describe both behaviours.

I deliberately do not add a glGetError check after the texture upload. Errors left over from unrelated earlier GL calls would make a successful upload look like a failure, and clearing them first is a separate concern. The glyph row and column arithmetic, the buffer layout and drawGlyph stay as they are, because none of them is about reporting failures.

The edge cases sit at the ends of the file. A description with exactly the header and 95 glyph lines reads normally, and the counter ends at 99. A description with 94 glyph lines fails at line 99 with a message naming glyph '~', since the last glyph is code 126. A glyph line like "a;1;2;" still splits into three fields, because split drops trailing empties, and it is reported as such. Whitespace handling in floats is unchanged, since Float.parseFloat already trims.

A test should pin down that a well-formed description produces the same glyphAdvances and texture coordinates as before. It should check that each malformed header line and a short glyph line yield a log message that contains the font name and the right line number. It should check that a zero row count or line height is rejected at load. It should check that drawText with "\n" or an accented character throws IllegalArgumentException naming the code point, and that drawText on a font that failed before the glyph loop throws IllegalStateException instead of a NullPointerException.

The only new import is java.io.IOException, which the helpers and wrapped exceptions need. Everything else comes from classes the file already uses: Scanner, Log and GLES20. The public fields, the constructor signature and drawText's signature are untouched, so every existing call compiles and behaves the same for valid fonts and printable text.

@@ -14,6 +14,7 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -42,34 +43,64 @@
 	 * call.
 	 */
 	private FloatBuffer vertexBuffer;
+	/**
+	 * Asset name of the font description, kept so load and draw failures can say which font
+	 * they concern.
+	 */
+	private String fontFile;
+	/**
+	 * Number of description lines read so far, used to point format errors at the right line.
+	 */
+	private int lineNumber = 0;
 	
 	public FontRenderer(TextureShaderProgram program, Context context, String filename) {
 		Bitmap bitmap;
 		this.program = program;
+		this.fontFile = filename;
 		
 		// The asset is read line by line: image asset name, line height, baseline, a row count N,
 		// then 95 semicolon-separated glyph lines. Any exception is logged and stops setup,
 		// leaving later fields unfilled.
 		try (Scanner scanner = new Scanner(context.getAssets().open(filename))) {
-			try (InputStream stream = context.getAssets().open(scanner.nextLine())) {
+			String sheetName = nextLine(scanner, "the glyph sheet asset name");
+			try (InputStream stream = context.getAssets().open(sheetName)) {
 				bitmap = BitmapFactory.decodeStream(stream);
+			} catch (IOException e) {
+				throw new IOException("line " + lineNumber + ": cannot open glyph sheet asset '" + sheetName + "'", e);
+			}
+			if (bitmap == null) {
+				throw new IOException("line " + lineNumber + ": glyph sheet asset '" + sheetName + "' could not be decoded as an image");
 			}
 			textureId = loadTexture(bitmap);
 			
-			lineHeight = Integer.parseInt(scanner.nextLine());
-			baseline = Integer.parseInt(scanner.nextLine());
+			int parsedLineHeight = parseInt(nextLine(scanner, "the line height"), "line height");
+			if (parsedLineHeight <= 0) {
+				throw new IOException("line " + lineNumber + ": line height must be positive, found " + parsedLineHeight);
+			}
+			lineHeight = parsedLineHeight;
+			baseline = parseInt(nextLine(scanner, "the baseline"), "baseline");
 			
 			// Each glyph row takes 1/N of the texture height; with N = 8 a row spans 0.125 in v.
-			float scale = 1f / Integer.parseInt(scanner.nextLine());
+			int rows = parseInt(nextLine(scanner, "the glyph row count"), "glyph row count");
+			if (rows <= 0) {
+				throw new IOException("line " + lineNumber + ": glyph row count must be positive, found " + rows);
+			}
+			float scale = 1f / rows;
 			
 			glyphBuffers = new FloatBuffer[95];
 			
 			for (int i = 0; i < 95; i++) {
-				String[] line = scanner.nextLine().split("[;]");
+				char glyph = (char)(i + 32);
+				String glyphLine = nextLine(scanner, "the line for glyph '" + glyph + "'");
+				String[] line = glyphLine.split("[;]");
+				if (line.length < 4) {
+					throw new IOException(String.format("line %d: glyph '%c' needs at least 4 semicolon-separated fields but has %d: \"%s\"",
+						lineNumber, glyph, line.length, glyphLine));
+				}
 				
 				// Field 0 is not read; field 1 is a row index and field 2 a pixel x offset.
-				float yPosition = Float.parseFloat(line[1]);
-				float xPosition = Float.parseFloat(line[2]);
+				float yPosition = parseFloat(line[1], "row index of glyph '" + glyph + "'");
+				float xPosition = parseFloat(line[2], "x offset of glyph '" + glyph + "'");
 				
 				float xTexCoordLeft = xPosition / bitmap.getWidth();
 				// v counts up from -1, so row 2 with N = 8 spans -0.75 to -0.625.
@@ -78,7 +109,7 @@
 				
 				// An advance of 9.3 becomes 10, and on a 512-pixel-wide sheet the glyph spans
 				// 10/512 in u.
-				glyphAdvances[i] = (int)Math.ceil(Float.parseFloat(line[3]));
+				glyphAdvances[i] = (int)Math.ceil(parseFloat(line[3], "advance width of glyph '" + glyph + "'"));
 				float width = (float)glyphAdvances[i] / bitmap.getWidth();
 				
 				float textureCoordinateData[] = new float[] {
@@ -96,7 +127,8 @@
 					glyphBuffers[i].put(textureCoordinateData);
 			}
 		} catch (Exception e) {
-			Log.e("$#@!", e.getMessage());
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Log.e("$#@!", "Could not load font '" + fontFile + "': " + detail, e);
 		}
 	}
 	
@@ -131,10 +163,21 @@
 		float scale = (float)lineHeight / (float)this.lineHeight;
 		
 		for (int i = 0; i < text.length; i++) {
+			char c = text[i];
+			if (c < 32 || c > 126) {
+				throw new IllegalArgumentException(String.format(
+					"Cannot draw character U+%04X at index %d of \"%s\": font '%s' covers only characters 32 through 126",
+					(int)c, i, textbody, fontFile));
+			}
 			// glyph table starts at the space character
 			text[i] -= 32;
 			
-			// Only characters 32 through 126 land inside the 95-entry table.
+			if (glyphBuffers == null || glyphBuffers[text[i]] == null) {
+				throw new IllegalStateException("Font '" + fontFile + "' has no glyph for '" + c
+					+ "' because loading it failed; see the earlier error in the log");
+			}
+			
+			// The range check above keeps the index inside the 95-entry table.
 			int width = (int)Math.ceil(this.glyphAdvances[text[i]] * scale);
 			
 			// The quad height is the requested line height, and the cursor then moves right by the
@@ -148,10 +191,15 @@
 
 	/**
 	 * Creates a texture name, enables premultiplied-alpha blending for the whole context, sets
-	 * linear filtering and uploads the bitmap as level 0. A zero name becomes a RuntimeException;
-	 * the texture stays bound on return.
+	 * linear filtering and uploads the bitmap as level 0. A null bitmap is rejected with an
+	 * IllegalArgumentException before any GL call; a zero name becomes a RuntimeException that
+	 * reports the pending GL error. The texture stays bound on return.
 	 */
 	public int loadTexture(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot load a texture from a null bitmap");
+		}
+
 		final int[] textureHandle = new int[1];
 
 		GLES20.glGenTextures(1, textureHandle, 0);
@@ -168,7 +216,8 @@
 		}
 
 		if (textureHandle[0] == 0) {
-			throw new RuntimeException("Error loading texture.");
+			throw new RuntimeException("Error loading texture: glGenTextures returned no name (GL error 0x"
+				+ Integer.toHexString(GLES20.glGetError()) + "; is a GL context current on this thread?)");
 		}
 
 		return textureHandle[0];
@@ -194,4 +243,36 @@
 		vertexBuffer.put(program.quadVertices);
 		vertexBuffer.position(0);
 	}
+
+	/**
+	 * Reads the next line of the font description, counting lines so format errors can name
+	 * where they occur. A missing line or a failed read becomes an IOException naming what was
+	 * expected.
+	 */
+	private String nextLine(Scanner scanner, String what) throws IOException {
+		lineNumber++;
+		if (!scanner.hasNextLine()) {
+			if (scanner.ioException() != null) {
+				throw new IOException("line " + lineNumber + ": reading " + what + " failed", scanner.ioException());
+			}
+			throw new IOException("line " + lineNumber + ": expected " + what + " but the description ends");
+		}
+		return scanner.nextLine();
+	}
+
+	private int parseInt(String text, String what) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + lineNumber + ": " + what + " must be a whole number, found \"" + text + "\"", e);
+		}
+	}
+
+	private float parseFloat(String text, String what) throws IOException {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + lineNumber + ": " + what + " must be a number, found \"" + text + "\"", e);
+		}
+	}
 }
